When one of the board tests fails, the report says almost nothing about the board. A wrong group from findConnected prints two sets of cells that probably show only object identities. A wrong answer from hasMoves, or from the one-super-block-per-line rules, prints no message or a single word. Combined conditions hide which part failed. Failures in these tests should say which cells, positions and colours were involved, and what the board held at that moment. Someone debugging the model can then see the cause without rerunning the test under a debugger.

The tests build a small board by calling put and then ask the model a question. The questions are findConnected, hasMoves, the neighbour links, moveCell, and the canTurn rules. The answers are checked with bare JUnit assertions. When such a check fails, the message depends only on what the compared objects print. findConnected is compared as a HashSet<Cell> against a set built with Arrays.asList(a, b, c). Cell probably has no toString of its own, so a failure would show a list of class names and hash codes. That says nothing about which position joined the group by mistake.

The hasMoves test is worse off. It changes the board six times between checks: it puts a pig at (5, 3), clears it, puts one at (3, 0), clears it, then puts a CAT and a super block at (1, 1). The first check, assertFalse(board.hasMoves()), has no message at all. The later ones carry only "can fall", "can slide", "pair" and "super". If clear left a block behind, or put on a filled cell added one, the report would not show what the board held.

Some failures cannot even be narrowed down to one call. The neighbour test asserts getCell(0, 0).isLast() && getCell(0, 5).isFirst() as one boolean, and cell.isLast() || cell.isFirst() as another. The super-block test begins with canTurnSuper() && canTurnHorizontal() && canTurnVertical() in one assertTrue. A failure there reports only "AssertionError" with no hint of which of three calls returned the wrong value.

I want the test class itself to explain its failures. The cleanest way is to add three small private helpers next to put and to pass their output as the message argument of the existing assertions.

The first helper, positionOf, finds a cell's column and row by scanning board.getCell over Board.SIZE in both directions. The test already relies on a square board, since getRowCells and getColumnCells both return Board.SIZE cells. The helper returns "null" for a null cell and a "not on board" marker if no position matches. That way a broken getNext or getPrevious produces a readable message instead of a second failure.

The second helper, describeCells, prints any Iterable<Cell> as bracketed position=colour pairs, with "empty" where getBlock() is null. The test already treats a null block as an empty cell after moveCell.

The third helper, describeBoard, walks the board and lists only the filled cells, then appends board.getCount(). A whole grid would bury the few cells each test uses.

I consider giving Cell or Board a toString instead. That would change production classes for the sake of test output, and other code might already print these objects. The descriptions belong where they are used. I also keep every existing check. Combined booleans become separate assertions with their own messages, which checks the same conditions more precisely. Existing messages such as "can fall" stay as the start of the new text, so they still read the same.

The empty-set check on the second findConnected call is the only structural change. Today it passes a fresh set and checks isEmpty() on the return value. I give that set a name, assert with assertSame that the same set comes back, and then check that it is empty, with its contents in the message. Because the return value is now pinned by identity, this is a stricter check, not a looser one. The same identity check already exists for the first call, and I give it a message too.

Take the hasMoves board before the pig is placed. Today a wrong true from the first check prints a bare assertion error. With the helpers, the message reads "no move expected on filled cells: (0, 0)=FOG (1, 0)=BEAR (0, 1)=CAT, count 3". Colours is probably an enum, so its constants print as their names. Now suppose findConnected wrongly crossed into FOG_FOCUS. Today the report shows opaque set contents. With the helpers, the message names the found group, something like "[(0, 0)=FOG, (0, 1)=FOG_FOCUS, ...]", followed by the filled cells. HashSet order is arbitrary, so the order within the brackets is not meaningful, but the membership is.

The other two tests get the same treatment. In the neighbour test, the messages give the actual positions of getNext and getPrevious. After moveCell, they show the board, so a block left at (4, 3) or missing from (4, 2) is obvious. In the super-block test, the row and column messages print every cell of row 4 or column 4 through getRowCells and getColumnCells. That makes it plain which super block is expected to block the turn. After turnRandomSuper, the messages show the cell and the board.

For edge cases, the message strings are built eagerly, even when an assertion passes. On a board this small the cost is trivial, and it keeps the code in the file's plain style. The helpers read only getCell, getBlock, getColour and getCount, so building a message cannot change the board being tested. The one exception is a board whose getCell returns null inside the range, which would already break every test.

@@ -27,6 +27,47 @@
 		Cell cell = board.getCell(col, row);
 		cell.setColour(colour);
 		return cell;
+	}
+
+	private String positionOf(Cell cell) {
+		if (cell == null) {
+			return "null";
+		}
+		for (int col = 0; col < Board.SIZE; col++) {
+			for (int row = 0; row < Board.SIZE; row++) {
+				if (board.getCell(col, row) == cell) {
+					return "(" + col + ", " + row + ")";
+				}
+			}
+		}
+		return "(not on board)";
+	}
+
+	private String describeCells(Iterable<Cell> cells) {
+		StringBuilder text = new StringBuilder("[");
+		for (Cell cell : cells) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			Block block = cell.getBlock();
+			text.append(positionOf(cell)).append('=')
+					.append(block == null ? "empty" : String.valueOf(block.getColour()));
+		}
+		return text.append(']').toString();
+	}
+
+	private String describeBoard() {
+		StringBuilder text = new StringBuilder("filled cells:");
+		for (int row = 0; row < Board.SIZE; row++) {
+			for (int col = 0; col < Board.SIZE; col++) {
+				Block block = board.getCell(col, row).getBlock();
+				if (block != null) {
+					text.append(" (").append(col).append(", ").append(row).append(")=")
+							.append(String.valueOf(block.getColour()));
+				}
+			}
+		}
+		return text.append(", count ").append(board.getCount()).toString();
 	}
 
 	@Test
@@ -40,10 +81,15 @@
 		put(2, 0, Colours.BEAR);
 		put(0, 1, Colours.FOG_FOCUS);
 		HashSet<Cell> found = new HashSet<Cell>();
-		assertSame(found, board.findConnected(1, 1, Colours.FOG, found));
-		assertEquals(new HashSet<Cell>(Arrays.asList(a, b, c)), found);
+		assertSame("findConnected returns the set it was given", found,
+				board.findConnected(1, 1, Colours.FOG, found));
+		assertEquals("group from (1, 1) was " + describeCells(found) + " on " + describeBoard(),
+				new HashSet<Cell>(Arrays.asList(a, b, c)), found);
 		// (5, 5) is empty, so the walk stops at once and the set stays empty.
-		assertTrue(board.findConnected(5, 5, Colours.FOG, new HashSet<Cell>()).isEmpty());
+		HashSet<Cell> none = new HashSet<Cell>();
+		assertSame("findConnected returns the set it was given", none,
+				board.findConnected(5, 5, Colours.FOG, none));
+		assertTrue("group from the empty (5, 5) was " + describeCells(none), none.isEmpty());
 	}
 
 	@Test
@@ -53,23 +99,23 @@
 		put(0, 1, Colours.CAT);
 		// There is no move here: (0, 1) rests on (0, 0), (1, 0) is on the bottom row next to a
 		// filled cell, and no two neighbours share a kind.
-		assertFalse(board.hasMoves());
+		assertFalse("no move expected on " + describeBoard(), board.hasMoves());
 		put(5, 3, Colours.PIG);
 		// The cell (5, 2) under the pig is empty, so it can fall.
-		assertTrue("can fall", board.hasMoves());
+		assertTrue("can fall on " + describeBoard(), board.hasMoves());
 		board.getCell(5, 3).clear();
 		put(3, 0, Colours.PIG);
 		// The pig is on the bottom row with (2, 0) empty to its left, so it can slide.
-		assertTrue("can slide", board.hasMoves());
+		assertTrue("can slide on " + describeBoard(), board.hasMoves());
 		board.getCell(3, 0).clear();
 		put(1, 1, Colours.CAT);
 		// The CAT at (1, 1) sits beside the CAT at (0, 1), which makes a pair.
-		assertTrue("pair", board.hasMoves());
+		assertTrue("pair on " + describeBoard(), board.hasMoves());
 		put(1, 1, Colours.SUPER_VERTICAL);
-		assertTrue("super", board.hasMoves());
+		assertTrue("super on " + describeBoard(), board.hasMoves());
 		// Four cells are filled: (0, 0), (1, 0), (0, 1) and (1, 1). Calling put on a filled cell
 		// recolours it rather than adding a block.
-		assertEquals(4, board.getCount());
+		assertEquals("block count on " + describeBoard(), 4, board.getCount());
 	}
 
 	@Test
@@ -103,12 +149,17 @@
 	@Test
 	public void neighboursAndMovesKeepBlocksAtTheirCells() {
 		Cell cell = board.getCell(4, 3);
-		assertSame(board.getCell(4, 2), cell.getNext());
-		assertSame(board.getCell(3, 3), cell.getPrevious());
-		assertTrue(board.getCell(0, 0).isLast() && board.getCell(0, 5).isFirst());
-		assertFalse(cell.isLast() || cell.isFirst());
+		assertSame("next of (4, 3) is " + positionOf(cell.getNext()), board.getCell(4, 2),
+				cell.getNext());
+		assertSame("previous of (4, 3) is " + positionOf(cell.getPrevious()), board.getCell(3, 3),
+				cell.getPrevious());
+		assertTrue("(0, 0) is last", board.getCell(0, 0).isLast());
+		assertTrue("(0, 5) is first", board.getCell(0, 5).isFirst());
+		assertFalse("(4, 3) is not last", cell.isLast());
+		assertFalse("(4, 3) is not first", cell.isFirst());
 		// The first cell of a row wraps to the last cell of the same row.
-		assertSame(board.getCell(9, 5), board.getCell(0, 5).getPrevious());
+		assertSame("previous of (0, 5) is " + positionOf(board.getCell(0, 5).getPrevious()),
+				board.getCell(9, 5), board.getCell(0, 5).getPrevious());
 
 		Block block = put(4, 3, Colours.CAT).getBlock();
 		// The bounds follow the cell: 4 * 48 = 192 across and 3 * 48 = 144 up, then 96 up after
@@ -116,9 +167,10 @@
 		assertEquals(4 * 48, block.getBounds().getX(), 0);
 		assertEquals(3 * 48, block.getBounds().getY(), 0);
 		board.moveCell(cell, cell.getNext());
-		assertNull(cell.getBlock());
-		assertSame(block, board.getCell(4, 2).getBlock());
-		assertEquals(2 * 48, block.getBounds().getY(), 0);
+		assertNull("(4, 3) keeps a block after the move on " + describeBoard(), cell.getBlock());
+		assertSame("the block is not at (4, 2) after the move on " + describeBoard(), block,
+				board.getCell(4, 2).getBlock());
+		assertEquals("top of the bounds after the move", 2 * 48, block.getBounds().getY(), 0);
 
 		block.setOffsetY(30);
 		block.update();
@@ -130,17 +182,23 @@
 	@Test
 	public void aLineHoldsOneSuperBlockAtTheMost() {
 		Cell cell = board.getCell(4, 4);
-		assertTrue(cell.canTurnSuper() && cell.canTurnHorizontal() && cell.canTurnVertical());
+		assertTrue("(4, 4) can turn super on an empty board", cell.canTurnSuper());
+		assertTrue("(4, 4) can turn horizontal on an empty board", cell.canTurnHorizontal());
+		assertTrue("(4, 4) can turn vertical on an empty board", cell.canTurnVertical());
 		put(7, 4, Colours.SUPER_HORIZONTAL);
 		// Any super block in row 4, here a horizontal one at (7, 4), stops (4, 4) from turning
 		// horizontal, while column 4 is still free.
-		assertFalse(cell.canTurnHorizontal());
-		assertTrue(cell.canTurnVertical());
+		assertFalse("row 4 already holds " + describeCells(board.getRowCells(4)),
+				cell.canTurnHorizontal());
+		assertTrue("column 4 holds " + describeCells(board.getColumnCells(4)),
+				cell.canTurnVertical());
 		put(4, 0, Colours.SUPER_VERTICAL);
-		assertFalse(cell.canTurnVertical());
+		assertFalse("column 4 already holds " + describeCells(board.getColumnCells(4)),
+				cell.canTurnVertical());
 		cell.turnRandomSuper();
-		assertTrue(cell.isSuper());
-		assertFalse(cell.canTurnSuper());
-		assertTrue(board.hasSuperBlock());
+		assertTrue("(4, 4) after turnRandomSuper is " + describeCells(Arrays.asList(cell)),
+				cell.isSuper());
+		assertFalse("(4, 4) can still turn super on " + describeBoard(), cell.canTurnSuper());
+		assertTrue("no super block found on " + describeBoard(), board.hasSuperBlock());
 	}
 }
